An order details item holds a price and a quantity, but it cannot say what the line costs. Nothing adds up a list of such items either. Any screen that wants these amounts has to do the arithmetic itself, and plain `Double` arithmetic gives results such as 0.30000000000000004 for three units at 0.1.

An item should give its own cost as an exact decimal. A list of items should give its number of lines, its number of units and its overall amount. Building items, comparing them and passing them through a `Parcel` must work as before.

`OrderDetailsChild` describes one line of an order, and its primary constructor takes `price` as a `Double` and `quantity` as an `Int`. These are the two inputs for the cost of the line, yet the class only stores them next to each other. The view model already builds such items from a variant and a quantity, for express items as well as for ordinary ones. The data is therefore in place, and only the calculation is missing.

The obvious calculation is `price * quantity`, and it is also the one that goes wrong. For a price of 0.1 and a quantity of 3, `Double` multiplication gives 0.30000000000000004. A formatter may hide that on a single row, but the errors carry into any sum over rows, and each screen would have to remember to deal with them. The item is the right place to do this once, because it owns both values.

I want a derived property, `lineTotal`, that returns a `BigDecimal`. It converts the price with `BigDecimal.valueOf`, which goes through the decimal text of the `Double`, so 0.1 becomes exactly 0.1. Passing the `Double` to the `BigDecimal` constructor would instead preserve the binary approximation and defeat the purpose. With `valueOf`, the price of 0.1 and quantity of 3 give 0.3. Changing `price` itself to a decimal type would be more thorough, but it would alter the constructor and the parcel layout for everyone, so I leave its type alone.

The property has a getter and no backing field, and it sits in the class body, not in the primary constructor. This matters because a data class derives equality, `copy` and destructuring from the primary constructor only, so none of those change. Nothing new has to go into the parcel either: an item rebuilt by `CREATOR` has the same price and quantity and works out the same total. Storing the total would add a value that could disagree with its own inputs.

For a whole list I add `totalsOf` to the companion object. It returns a small `Totals` value with the number of lines, the number of units and the amount. Returning only an amount would be shorter, but a summary row probably needs the unit count as well, and both come from the same pass over the items. The function accepts any `Iterable`, so the lists that the view model produces can be passed directly. I mark it `@JvmStatic` so that Java code can call it on the class without going through the companion.

Take two lines, one with price 0.1 and quantity 3, the other with price 2.5 and quantity 2. Today the items offer only those four numbers. With the new function the line totals are 0.3 and 5.0, and the result reports 2 lines, 5 units and an amount of 5.3. An empty list gives 0 lines, 0 units and a zero amount, so a caller needs no special case for it. Units are summed as a `Long`, because adding many `Int` quantities should not be able to wrap around.

Some decisions need to be stated in the comments. The total is not rounded, because the item carries no currency and so has no basis for choosing a number of decimals; rounding belongs to the code that formats the amount. `hasBonus` does not affect the total, since the flag alone does not say what a bonus is worth. I also note that `price` is the price of one unit. That is what the pairing with a cart quantity implies, but it still has to be checked against the variant model. A list is assumed to be in a single currency for the same reason that rounding is left out.

One limit remains: `BigDecimal.valueOf` throws a `NumberFormatException` for a price that is NaN or infinite. I accept that, because such a price has no meaningful total and a silent zero would understate the order. The exception can only arise when somebody asks for a total, so building or parcelling such an item is not affected.

Tests should pin down the 0.1 times 3 case, a quantity of zero, the two-line example and the empty list. They should compare amounts with `compareTo`, because `BigDecimal.equals` also compares the scale and treats 5.0 and 5.00 as different. A parcel round trip should yield an item that is equal to the first one and has the same `lineTotal`. Finally, two items with the same variant and quantity should still be equal after `lineTotal` has been read on only one of them.

@@ -3,6 +3,9 @@
  * a Parcelable. It is built directly or from a BXVariant plus a cart quantity. writeToParcel
  * writes the fields one by one, and CREATOR rebuilds the item by reading the same fields in the
  * same order.
+ *
+ * The item also works out what it costs: lineTotal covers a single line, and totalsOf adds up a
+ * whole list of lines. Both use decimal arithmetic and leave rounding to the code that formats them.
  */
 package ai.pellazo.ui.order
 
@@ -11,9 +14,12 @@
 
 import com.seltedex.model.variant.BXVariant
 
+import java.math.BigDecimal
+
 data class OrderDetailsChild(
         val id: String,
         val name: String,
+        // The price of one unit; lineTotal is the price of the whole line.
         val price: Double,
         val quantity: Int,
         val hasBonus: Boolean,
@@ -21,6 +27,13 @@
         val extraInfo1: String?,
         val extraInfo2: String?
 ) : Parcelable {
+
+    /**
+     * The price of one unit times the quantity, exact and unrounded. hasBonus does not affect it.
+     * It is derived on every read, so it is neither written to the parcel nor part of equality.
+     */
+    val lineTotal: BigDecimal
+        get() = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity.toLong()))
 
     /**
      * Builds a child from a variant, taking the quantity from the cart argument and always setting
@@ -54,6 +67,16 @@
         return 0
     }
 
+    /**
+     * The sums over a list of children: how many lines it has, how many units those lines hold
+     * together, and what they cost together.
+     */
+    data class Totals(
+            val lines: Int,
+            val units: Long,
+            val amount: BigDecimal
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderDetailsChild> = object : Parcelable.Creator<OrderDetailsChild> {
@@ -76,5 +99,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Adds up the given children, which are expected to share one currency. An empty list gives
+         * zero for every value.
+         */
+        @JvmStatic
+        fun totalsOf(children: Iterable<OrderDetailsChild>): Totals {
+            var lines = 0
+            var units = 0L
+            var amount = BigDecimal.ZERO
+            for (child in children) {
+                lines++
+                units += child.quantity
+                amount = amount.add(child.lineTotal)
+            }
+            return Totals(lines, units, amount)
+        }
     }
 }
